Staff checking a relocation request often need to quote one of its goods in a message or a form, but the goods list only lets them tap a row to open the picture preview, so they have to retype the name and quantity. Holding a row should put that row's goods name and quantity on the clipboard as plain text. A normal tap should keep opening the preview.

Today a row reacts to one gesture. The holder's click handler passes `item` and `position` to `itemClickListener`, and that opens the gallery. Nothing in the holder handles a long press, so a held row ends in the same click on release. The name and quantity are on screen, but the row offers no action that takes them anywhere else.

I want the long press handled inside the holder. The other route is to follow the tap: add a second callback to the adapter's listener interface and let the fragment do the work. The tap needs that because its preview covers the whole list. Copying one row needs only the row itself, and the holder already has a `context` and both text views. Widening the interface would also break the lambda that implements it, since it would no longer have a single method.

The text should come from `nameView` and `numView`, not be rebuilt from `item`. That way the clipboard holds exactly what the row displays, including however the quantity is formatted, and there is no second formatting rule to keep in step. For a row showing "Desk" with a quantity text of "x3", a long press now copies nothing and the release opens the preview. With the change the clipboard receives "Desk x3", and because the handler returns true the platform treats the press as consumed and no click follows. That is the one difference for existing gestures: holding a named row no longer opens the preview, while a short tap still does.

A row with an empty name needs a decision. Copying only "x3" would replace whatever the user had on the clipboard with something useless, so the handler returns false there. The clipboard stays untouched and the release goes on to the click as it does now. I treat a missing clipboard service the same way. I am not adding a confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard preview. A worded toast would need a new string resource, which is more than this needs. The class comment describes what a click does, so it should mention the long press as well.

Callers are unaffected, because they only start the screen through `actionActivity` with a context and a request, and that entry point does not change. A test should bind a row with a name and a quantity, perform a long click, and check that it returns true and that the clipboard text is the name, a space and the quantity text. A second case should use an empty name and check that the long click returns false and the earlier clipboard content survives. A third should confirm that a plain click still reaches the listener with the bound item and position.

@@ -4,10 +4,13 @@
  * `initAll`, which parses it back, builds the list, wires the click handler and then hands the
  * items to `Adapter`. `Adapter` creates a `ViewHold` for each row and gives every bound holder the
  * click listener. A click builds one `Image` per item across the whole list and starts
- * `AlbumPreviewActivity` at the clicked row.
+ * `AlbumPreviewActivity` at the clicked row. A long press on a row copies its name and quantity
+ * to the clipboard instead.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -227,6 +230,28 @@
                 }
             });
 
+            // A handled long press is consumed, so it does not open the preview on release.
+            itemView.setOnLongClickListener(v -> copyGoodsText());
+        }
+
+        /**
+         * Copies the name and quantity exactly as the row displays them. Returns false when there
+         * is nothing worth copying, which leaves the press to the normal click handling.
+         */
+        private boolean copyGoodsText() {
+            CharSequence name = nameView.getText();
+            if (TextUtils.isEmpty(name)) {
+                // A quantity alone says nothing, so the current clipboard content is kept.
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String goodsText = name + " " + numView.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, goodsText));
+            return true;
         }
 
         public void bindData(RelocationRequestItemDTO item, int position) {
